The vobsub branch of the subtitle parser factory reads the IDX header in ways that lose or corrupt data. A size line with spaces around the x, such as "720 x 480", is rejected. A size line whose height fails to parse still overwrites the width, so an earlier valid size ends up paired with the wrong width while still marked as set. Zero or negative sizes are accepted. A trailing comma in the palette adds a spurious black entry. Header parsing should tolerate these harmless variants and never leave the cue builder half-updated.

The kind-27 instance builds a VobsubParser in createParser and fills its VobsubCueBuilder from the header text in the first initData element. The text is trimmed as a whole and split into lines. Each line is tested with startsWith against "palette: " and "size: ", and the rest of the line after that fixed prefix is parsed in place inside the loop.

The size branch has the most serious problem. It trims the value, splits it on a lowercase "x" with limit -1, and when there are exactly two parts it writes cueBuilder.width, then cueBuilder.height, then sets hasSize, all inside one try block. The parts themselves are never trimmed, so "size: 720 x 480" splits into "720 " and " 480", Integer.parseInt("720 ") throws, the warning is logged and no size is stored. That is a well-formed size that the code simply refuses.

Worse is the order of the writes. width is assigned before height is parsed. If the height fails, width has already changed. The existing comment even admits this. With a single size line that only leaves a stray width with hasSize false. But if an earlier size line succeeded, for example "size: 640x480" followed by "size: 720x48O", the builder ends up with width 720, height 480 and hasSize still true: a size that appears in neither line, marked as valid. The cue builder probably uses these fields to place or scale the bitmaps, so this is wrong output, not just a lost header.

The same branch also accepts "size: 0x480" or "size: -720x480" and marks them as valid. A zero or negative frame size cannot be right. It is better to ignore such a line and keep whatever size the builder already had than to claim a size that is not usable.

The palette branch splits on commas with limit -1, so a trailing comma yields an empty last item. That item fails to parse and falls back to 0. "palette: 000000, ffffff," therefore produces three entries, 0, 16777215 and 0, where the header only lists two colors. The extra black entry is not in the source. A palette line with nothing after the key, "palette: ", likewise replaces any existing palette with a single 0.

Line matching is also stricter than it needs to be. Only the whole text is trimmed, so any later line with leading spaces, or a key written without the space after the colon, is skipped silently. Trimming each line and matching on the key up to the colon accepts those lines. Every line the current code matches still matches, because "palette: ..." starts with "palette:", and the rest of the value is trimmed in both branches anyway.

I want the per-line parsing out of the loop and into two small private static helpers placed after createParser. parseIdxPalette takes the text after the key and returns the parsed array, or null when no color is left. applyIdxSize takes the cue builder and the text after the key and either writes all three size fields or none. The loop then becomes a short dispatch on the trimmed line. The keys and the log tag become private constants next to the other top-level members, so the key lengths are no longer hard-coded as 9 and 6 with comments explaining the numbers.

For the size, the helper splits the trimmed value on "[xX]" with limit -1, requires exactly two parts, trims each part and parses both into locals inside the try. Only when both parse and both are positive does it assign width, height and hasSize, one after another with nothing in between that can throw. A parse failure logs the same tag and the same "Parsing IDX failed" message with the exception, as today. A non-positive value is ignored without a log, because the only Logger.warn form in use here takes a throwable and I have none to pass. Accepting an uppercase X costs nothing and keeps "720X480" from being dropped the same way "720 x 480" is.

I considered keeping the parse in place and only reordering the two assignments. That would fix the half-update, but the trimming, the positivity check and the early exits would make the loop body much harder to read than it already is. Separate helpers also give a test a direct seam for each header key.

For the palette, the helper counts down from the end while the trimmed item is empty, and stops at the first non-empty one. Only trailing empties are dropped. An empty or malformed item in the middle still becomes 0 at its own position. Dropping middle items would shift the index of every later color, and subtitle pixels probably refer to palette entries by index, so their positions must stay the same. Each kept item is parsed as hex with the same RuntimeException fallback to 0 as before. When nothing remains, the helper returns null and the loop leaves cueBuilder.palette as it was, instead of installing a one-entry black palette.

The line splitting on \r?\n with limit -1, the requirement that initData has at least one element, the unused sdkLevel local and the fact that a later valid palette or size line replaces an earlier one all stay as they are. The other MIME branches, supportsFormat and getReplacementMode are untouched, so every caller that builds a kind-27 dispatcher still gets the same parser types.

Two examples show the difference. With the header lines "size: 640x480" and then "size: 720x48O", the present code logs a failure on the second line after writing width 720 and leaves 720 by 480 marked as set. The new code also logs a failure on the second line but keeps 640 by 480. With "palette: 000000, ffffff,", the present code yields a three-entry palette ending in 0; the new code yields the two entries 0 and 16777215.

A test should pin down: "720 x 480" and "720X480" both set 720, 480 and hasSize; a good size followed by a bad height leaves the first size intact; "0x480" and "-1x480" set nothing; a trailing comma gives two entries; "000000,,ffffff" still gives three, with 0 in the middle; "palette:" alone keeps the previous palette; and an indented "  size:720x480" line is recognised.

The only visible differences for callers are these header cases: accepted size variants, no partial size writes, rejected non-positive sizes, no trailing zero palette entry and no palette overwrite from an empty line. Headers that parsed cleanly before produce the same builder state as before.

@@ -82,6 +82,12 @@
 
 public final class TaskDispatcher implements RemoteCall, ApiCall, OnUserEarnedRewardListener, PageSeeker, OpenHelperFactory, DeferredDeepLinkHandler, SingularLinkHandler, SDIDAccessorHandler, SingularDeviceAttributionHandler, ShortLinkHandler, LoadTask, CueParserFactory {
 
+    // Keys of the IDX header lines read by the vobsub branch of createParser. The space after the
+    // colon is optional, so it is not part of the key.
+    private static final String IDX_PALETTE_KEY = "palette:";
+    private static final String IDX_SIZE_KEY = "size:";
+    private static final String VOBSUB_TAG = "VobsubParser";
+
     public static byte[] encodeBundle(ItemList items, long value) {
         // Converts each item to a Bundle, stores the list under "c" and the value under "d", and
         // returns the bundle flattened into bytes through a Parcel.
@@ -317,47 +323,16 @@
                         int length = split.length;
                         int lineIndex = 0;
                         while (lineIndex < length) {
-                            String line = split[lineIndex];
-                            if (line.startsWith("palette: ")) {
-                                // 9 is the length of "palette: ".
-                                String paletteText = line.substring(9);
-                                String[] colors = paletteText.split(",", -1);
-                                cueBuilder.palette = new int[colors.length];
-                                int colorIndex = 0;
-                                // For example, "palette: 000000, ffffff," gives three entries, 0,
-                                // 16777215 and 0, because the trailing empty item fails to parse
-                                // and falls back to 0.
-                                while (colorIndex < colors.length) {
-                                    int[] palette = cueBuilder.palette;
-                                    String color = colors[colorIndex].trim();
-                                    int parsed;
-                                    try {
-                                        parsed = Integer.parseInt(color, 16);
-                                    } catch (RuntimeException unused) {
-                                        parsed = 0;
-                                    }
-                                    palette[colorIndex] = parsed;
-                                    colorIndex++;
+                            // Each line is trimmed, so indented header lines are matched too.
+                            String line = split[lineIndex].trim();
+                            if (line.startsWith(IDX_PALETTE_KEY)) {
+                                int[] palette = parseIdxPalette(line.substring(IDX_PALETTE_KEY.length()));
+                                // A palette line without any color keeps the palette read so far.
+                                if (palette != null) {
+                                    cueBuilder.palette = palette;
                                 }
-
-                            } else if (line.startsWith("size: ")) {
-                                // 6 is the length of "size: ".
-                                String sizeText = line.substring(6).trim();
-                                String[] dimensions = sizeText.split("x", -1);
-                                String tag = "VobsubParser";
-                                // For example, "size: 720x480" sets width 720, height 480 and
-                                // hasSize. A value without exactly one x is ignored. A non-numeric
-                                // part is logged and hasSize stays unset, though width may already
-                                // be written if only the height fails.
-                                if (dimensions.length == 2) {
-                                    try {
-                                        cueBuilder.width = Integer.parseInt(dimensions[0]);
-                                        cueBuilder.height = Integer.parseInt(dimensions[1]);
-                                        cueBuilder.hasSize = true;
-                                    } catch (RuntimeException e) {
-                                        Logger.warn(tag, "Parsing IDX failed", e);
-                                    }
-                                }
+                            } else if (line.startsWith(IDX_SIZE_KEY)) {
+                                applyIdxSize(cueBuilder, line.substring(IDX_SIZE_KEY.length()));
                             }
                             ++lineIndex;
                         }
@@ -373,6 +348,70 @@
 
         throw new IllegalStateException(
                 "This SubtitleParser.Factory doesn't support any formats.");
+    }
+
+    /**
+     * Parses the colors of an IDX palette line, given the text after the key. Items are hex RGB
+     * values separated by commas. Empty items at the end, such as the one a trailing comma leaves,
+     * are not colors and are dropped. Any other item that does not parse keeps its position and
+     * falls back to 0, so the indices of the colors after it do not shift. Returns null when no
+     * color is left.
+     */
+    private static int[] parseIdxPalette(String text) {
+        String[] colors = text.split(",", -1);
+        int count = colors.length;
+        // For example, "000000, ffffff," gives two entries, 0 and 16777215, while
+        // "000000,,ffffff" still gives three, with 0 in the middle.
+        while (count > 0 && colors[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] palette = new int[count];
+        int colorIndex = 0;
+        while (colorIndex < count) {
+            String color = colors[colorIndex].trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(color, 16);
+            } catch (RuntimeException unused) {
+                parsed = 0;
+            }
+            palette[colorIndex] = parsed;
+            colorIndex++;
+        }
+        return palette;
+    }
+
+    /**
+     * Applies an IDX size line, given the text after the key, to the cue builder. The value is a
+     * width and a height separated by one x in either case, with optional spaces around each part.
+     * Both parts are parsed before anything is written, so width, height and hasSize change
+     * together or not at all. A value without exactly one separator, or with a part that is zero
+     * or negative, is ignored. A non-numeric part is logged and ignored.
+     */
+    private static void applyIdxSize(VobsubCueBuilder cueBuilder, String text) {
+        String[] dimensions = text.trim().split("[xX]", -1);
+        // For example, "720x480" and "720 x 480" both set width 720, height 480 and hasSize.
+        if (dimensions.length != 2) {
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(dimensions[0].trim());
+            height = Integer.parseInt(dimensions[1].trim());
+        } catch (RuntimeException e) {
+            Logger.warn(VOBSUB_TAG, "Parsing IDX failed", e);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cueBuilder.width = width;
+        cueBuilder.height = height;
+        cueBuilder.hasSize = true;
     }
 
     @Override
